The member web view's screen contract misdescribes several calls. Two dialog calls ask for an error message although the implementing screen takes a URL. The JavaScript call asks for a script and a URL although it takes a callback name and a parameter string. The OAuth choice presents the legacy route as an error outcome. Anyone writing presenter code from the contract will pass the wrong strings, and the compiler cannot object. Make the contract's names and comments state what each of these calls takes, fix the inconsistent LINE naming, and leave signatures and behaviour compatible.

This interface is the only thing the presenter knows about the screen, so its parameter names and comments are its documentation. For most calls that works, because the type carries the meaning: a Throwable can hardly be mistaken for anything else. It breaks down where the parameters are plain strings or two identical function types, since nothing but the name separates a right argument from a wrong one. Those are the places where the present names say something different from what the screen expects.

I know from the implementing fragment that makeRegisteredFailDialog and makeGenericDialog take a parameter it calls url, that loadJavascript takes callbackName and paramString, and that actByOAuth takes actionByOAuth and actionByLegacy. The contract calls the same parameters errorMsg, javascript and url, and success and error. The two sides compile together because overriding only compares types, so the disagreement never surfaces as a build failure.

Take makeGenericDialog with the argument "Could not sign in". Under the present declaration that reads as correct use, because the parameter is errorMsg, yet the fragment receives the sentence as its url. Under the new declaration the parameter is url and the comment says it is not a message to display, so the same call looks wrong at the point of writing. The value that arrives is identical in both cases; what changes is whether the author has any chance of noticing.

The JavaScript call is misleading in both positions. Someone following the present names might write loadJavascript("refresh()", "/login"), taking the first argument for a script body and the second for an address. The fragment receives "refresh()" as a callback name and "/login" as the parameter string. With the names callbackName and paramString, the natural call is closer to loadJavascript("refresh", "done"). The order of the two strings stays as it is, so a call that is right today remains right.

For actByOAuth the trouble is the model rather than the type. Success and error suggest that the view attempts OAuth and reports how it went, and the comment's talk of outcomes supports that reading. An author would then put a failure message or a progress reset into the second function. The fragment's naming says it is the legacy route, a normal alternative. The new comment says so outright, and it also points out that the function receives no error, which follows from Function0 having no arguments.

I considered making the mistakes impossible with small value types for a URL or a callback name, or an enum for the OAuth choice. That would change the signatures, and the fragment's overrides would stop compiling, as would every presenter call. Parallel methods with better names would leave two ways to do the same thing and keep the misleading one alive. Correcting the names and comments fixes the source of the confusion and costs callers nothing.

Renaming parameters is safe here because this is a Java interface. Java has no named arguments, and Kotlin does not allow them on methods declared in Java, so no caller can depend on the old words. Overrides may choose their own names, and the fragment already does. Method names, parameter types, nullability annotations, return types and declaration order all stay put, so compiled callers resolve to the same methods.

The LINE calls have a smaller version of the same problem. The configuration parameter of launchLineLogin is misspelt as lineLoginConfigration, and requestLineOAuth writes oauthData where the unified-flow call directly below writes oAuthData for the same type. I align both. While there, I document that the security context and the user id are optional, which the Nullable annotations already state, and I point from launchLineLogin to the secure web variant, because the two names are easy to confuse and they take different arguments.

With the dialogs documented, the reader still needs to know where an actual failure goes. showErrorDialog is the dialog call that accepts a Throwable, so the comment on makeGenericDialog links to it. I also rename its parameter from error to cause, which matches the fragment's word. I avoid describing how any dialog looks or what it does with its URL, because that belongs to the fragment and a contract comment about it would go stale.

The summary comment at the top has to move with the rest. It currently speaks of loading JavaScript with a URL, which would contradict the corrected declaration, and it lists error dialogs without separating those raised with a URL from the one that takes an exception. I reword that sentence and state the convention that names follow what the implementing screen receives, so the next person who adds a call knows which side to agree with.

There is no runtime behaviour to pin down, so a unit test would have nothing new to assert. The useful check is that the module still compiles with the fragment and the presenter unchanged, and that the documentation links resolve. Presenter call sites still have to be checked separately: any that pass readable text to the two URL dialogs, or a script body to loadJavascript, were probably written from the old names, and this change makes them recognisable without altering what they do.

@@ -1,9 +1,13 @@
 /*
  * Screen contract that the member web view presenter drives, since MemberWebviewPresenterBase is
  * typed on this view. It covers welcome and login navigation, several OAuth and LINE login
- * launches, error dialogs and pages, progress, loading JavaScript with a URL, availability
- * logging, phone verification and setting the activity result. Because it extends MvpView, the
- * presenter works only through these calls and never touches Android widgets directly.
+ * launches, dialogs raised with a URL, an error dialog and an error page, progress, calling a
+ * JavaScript callback with a parameter string, availability logging, phone verification and
+ * setting the activity result. Because it extends MvpView, the presenter works only through these
+ * calls and never touches Android widgets directly.
+ *
+ * Parameter names state what the implementing screen receives. Keep them in step with it, since
+ * several calls take plain strings that the compiler cannot tell apart.
  */
 package com.telvilia.mobile.platform.member.webview.view;
 
@@ -30,7 +34,13 @@
 
     void startCoupangOAuth(boolean handInterceptProtocol,long timeoutMs);
 
-    void requestLineOAuth(@NotNull OAuthDataVO oauthData,@Nullable SecurityContextDataVO securityContextData,
+    /**
+     * Requests LINE OAuth outside the unified flow. The security context and the user id are
+     * optional: pass null for whichever one is not available.
+     *
+     * @param oAuthData data of the OAuth request, of the same type that the unified flow takes
+     */
+    void requestLineOAuth(@NotNull OAuthDataVO oAuthData, @Nullable SecurityContextDataVO securityContextData,
                           @Nullable String userId);
 
     void requestLineOAuthInUnifiedFlow(@NotNull OAuthDataVO oAuthData);
@@ -41,19 +51,45 @@
 
     void finishLogin(boolean isSuccess);
 
-    void makeRegisteredFailDialog(@NotNull String errorMsg);
+    /**
+     * Raises the dialog of the registered-fail case.
+     *
+     * @param url URL the dialog is raised with, not a message to display
+     */
+    void makeRegisteredFailDialog(@NotNull String url);
 
-    void makeGenericDialog(@NotNull String errorMsg);
+    /**
+     * Raises the generic dialog. To report an exception, use {@link #showErrorDialog(Throwable)}.
+     *
+     * @param url URL the dialog is raised with, not a message to display
+     */
+    void makeGenericDialog(@NotNull String url);
 
-    void showErrorDialog(@NotNull Throwable error);
+    /**
+     * Raises the error dialog for a failure that is at hand as an exception.
+     *
+     * @param cause the failure itself
+     */
+    void showErrorDialog(@NotNull Throwable cause);
 
     void showErrorPage();
 
-    void launchLineLogin(@NotNull LineLoginConfiguration lineLoginConfigration);
+    /**
+     * Launches LINE login with a ready configuration. The secure web launch of the unified flow
+     * takes a provider instead, see
+     * {@link #launchLineLoginInSecureWebInUnifiedFlow(SocialLoginProvider)}.
+     */
+    void launchLineLogin(@NotNull LineLoginConfiguration lineLoginConfiguration);
 
     void showProgress(boolean isShow);
 
-    void loadJavascript(@NotNull String javascript,@NotNull String url);
+    /**
+     * Calls a JavaScript callback of the web page.
+     *
+     * @param callbackName name of the callback, not a script body
+     * @param paramString  string that goes with the callback, not an address to load
+     */
+    void loadJavascript(@NotNull String callbackName, @NotNull String paramString);
 
     void exit();
 
@@ -63,10 +99,16 @@
     void launchLineLoginInSecureWebInUnifiedFlow(@NotNull SocialLoginProvider socialLoginProvider);
 
     /**
-     * Both outcomes are no-argument Kotlin functions, so the view decides which one to invoke and
-     * the presenter supplies the follow-up work.
+     * Lets the view choose between the OAuth route and the legacy route. Both are no-argument
+     * Kotlin functions, so the view decides which one to invoke and the presenter supplies the
+     * follow-up work. The legacy route is a normal alternative, not a failure handler, and it
+     * receives no error.
+     *
+     * @param actionByOAuth  work to do when the view goes by OAuth
+     * @param actionByLegacy work to do when the view goes the legacy way
      */
-    void actByOAuth(@NotNull Function0<Unit> success, @NotNull Function0<Unit> error);
+    void actByOAuth(@NotNull Function0<Unit> actionByOAuth,
+                    @NotNull Function0<Unit> actionByLegacy);
 
     void openPhoneNumberVerification();
 
